Looking up a curve in this mapping takes a raw Hashtable read and a cast at every call site. The lookup also fails silently when the name differs only in letter case. Callers need a typed way to go from name to identifier and back that tolerates case differences in names. They also need a way to list the registered names without reaching into the tables directly.

The class exposes two public Hashtables, nameToKind and kindToName, filled once in the static initializer with fifteen pairs. Nothing else is offered. Every consumer has to call get on the raw table and cast the result. The test does exactly that: it reads nameToKind with a decoded name and casts the Object to KeyIdentifier. The lookup is also strictly exact. Hashtable compares String keys with equals, so a name that differs from a stored one only in letter case gets null, even though it plainly means the same curve. Nothing in the class lets a caller enumerate the known names except iterating the public table by hand.

I want three small static accessors next to the tables. getKind(String) returns a typed KeyIdentifier. getName(KeyIdentifier) returns the decoded name. getNames() returns an Enumeration of the registered names. getKind first does the same exact get as today, so any name that already resolves keeps resolving to the same identifier with no extra cost. Only when that misses does it walk the keys and compare with equalsIgnoreCase. I considered a third table keyed by a lower-cased name. It would duplicate every put in the fifteen-pair initializer and add one more structure that could drift from the other two. A linear fallback over fifteen keys is cheap, and it reads only nameToKind, so the two existing tables stay the single source of truth. The tables stay public and unchanged, so the existing cast-and-get style keeps working exactly as it does now.

For edge cases, a null name still throws NullPointerException from Hashtable.get, the same as a direct lookup today. I am not adding special handling for that. It is documented through the accessors behaving like the table. If two stored names ever differ only in case, an exact match still wins. A case-insensitive query that matches neither exactly returns whichever one the enumeration yields first, and that order is unspecified. Given the header's assumption that names are distinct, this is acceptable, but the test should not depend on it. getName on an unknown identifier returns null, just like kindToName.get. getNames hands back the live key enumeration of nameToKind, in no particular order, as the existing comment about Hashtable ordering already warns. The only other change is importing java.util.Enumeration.

Here are two examples. With the decoded name for 10160, the current nameToKind.get returns KeyKinds.sect283r1, and getKind returns the same identifier through its exact-match path. With a string that equals that decoded name except for letter case, the current table returns null, and getKind now falls through to the scan and returns KeyKinds.sect283r1. getName(KeyKinds.sect283r1) returns the same string as StringDecoder.decode(10160).

A test should check that getKind agrees with nameToKind for each decoded name. It should check that getKind with an upper-cased and a lower-cased form of a decoded name returns the same identifier as the exact form, and that an unrelated string gives null. It should check that getName inverts getKind for all fifteen identifiers and that getNames yields fifteen distinct entries.

@@ -9,6 +9,7 @@
 
 import strings.StringDecoder;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class ResourceNameMap {
@@ -88,4 +89,38 @@
         nameToKind.put(decode15, identifier15);
         kindToName.put(identifier15, decode15);
     }
+
+    /**
+     * Returns the KeyIdentifier registered under the given name, or null if none is. An exact
+     * match is tried first; failing that, names are compared ignoring case, so a name written in
+     * a different case still finds its identifier.
+     */
+    public static KeyIdentifier getKind(String name) {
+        KeyIdentifier kind = (KeyIdentifier) nameToKind.get(name);
+        if (kind != null) {
+            return kind;
+        }
+        Enumeration names = nameToKind.keys();
+        while (names.hasMoreElements()) {
+            String candidate = (String) names.nextElement();
+            if (candidate.equalsIgnoreCase(name)) {
+                return (KeyIdentifier) nameToKind.get(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded name registered for the given identifier, or null if none is.
+     */
+    public static String getName(KeyIdentifier kind) {
+        return (String) kindToName.get(kind);
+    }
+
+    /**
+     * Lists every registered name, in no particular order.
+     */
+    public static Enumeration getNames() {
+        return nameToKind.keys();
+    }
 }
